The pickup feed's layout is written as bare numbers inside the render loop. Row width 158, height 25, the 3 px gap, the 8 px right margin, the top offset 72, the label offset 26 and the trim width `width - 30` all appear as literals. The row step `height + 3` is spelled out twice, once for skipped rows and once for drawn ones, and the comments do the arithmetic by hand. I'd like the feed geometry named once and derived where values depend on each other, so it can be tuned without hunting for every occurrence. The rendered output must stay pixel-for-pixel the same.

Today the feed's layout is set up at the top of renderFeed with two locals, `int width = 158;` and `int height = 25;`. Beside them sit an x position computed as the scaled screen width minus `width` and a further `8`, and a start y of `72`. Everything after that works from these values plus more literals: a 2 px stripe, an icon at `x + 6, y + 4`, a label at `x + 26, y + 9` trimmed to `width - 30`, and a step of `height + 3` between rows. None of these numbers has a name. The only explanation is in comments that restate the arithmetic, such as "Each step is 25 + 3 = 28 px" and "trimmed to width - 30 = 128 px … at x + 26".

The awkward part is not that literals exist but that some of them depend on each other, and nothing in the code expresses that. The step `height + 3` is written twice: once in the overlap branch before `continue`, and once at the end of the loop body. If one is changed and the other is not, skipped rows and drawn rows drift apart, and the overlap logic stops keeping slots in place as its comment promises. Likewise `width - 30` only makes sense next to `x + 26`. The 30 is the 26 px label offset plus 4 px of right padding, and the code hides that relationship inside a single subtraction.

I want to replace these with class-level constants next to the existing static state. These are FEED_ROW_WIDTH = 158, FEED_ROW_HEIGHT = 25, FEED_RIGHT_MARGIN = 8 and FEED_TOP = 72. The step becomes FEED_ROW_STEP = FEED_ROW_HEIGHT + 3, so both increments read `y += FEED_ROW_STEP` and can no longer disagree. The label gets FEED_LABEL_X = 26 and FEED_LABEL_WIDTH = FEED_ROW_WIDTH - FEED_LABEL_X - 4. The dependency is then written out: moving the label right shrinks its trim width by the same amount.

The code suggests a lighter alternative: keep the `width` and `height` locals and only pull the step into a local such as `int step = height + 3;`. That fixes the duplicated step but leaves the geometry spread between locals and bare literals. Locals that are only ever assigned constant values add nothing over real constants. Dropping the locals and using the constants directly keeps a single source of truth, and the values still read plainly at each call site.

I deliberately leave the in-row offsets that are used only once as literals: the 2 px accent stripe, the icon at `x + 6, y + 4`, and the label's `y + 9`. Each appears in exactly one call and has no partner value that must change with it, so naming them would not remove any coupling. The colour values stay inline for the same reason. The label's x offset is the exception, because the trim width depends on it.

Checking that the values are unchanged: FEED_LABEL_WIDTH is 158 - 26 - 4 = 128, the same as the old `width - 30` = 128. FEED_ROW_STEP is 25 + 3 = 28, the same as `height + 3`. On a screen whose scaled width is 320, x is 320 - 158 - 8 = 154 before and after. With four feed entries and no overlaps, rows start at y 72, 100, 128 and 156 in both versions. Suppose the second row overlaps a HUD element. The old code adds `height + 3` in the branch and the new code adds FEED_ROW_STEP, so the third row still lands at 128.

The comments need to follow. The one above the x and y computation mentions 8, 72 and "25 + 3 = 28". I rewrite it in terms of FEED_RIGHT_MARGIN, FEED_TOP and FEED_ROW_STEP, keeping the 28 px figure, since that still holds. The label comment refers to `width - 30` and `x + 26`, which no longer exist as written, so it becomes a description of FEED_LABEL_X and FEED_LABEL_WIDTH. The derivation of the 128 px moves to the constant declarations, where the arithmetic actually lives. The comment about overlapping rows keeping their slot stays as it is, because that behaviour is preserved exactly.

Nothing about the method's signature or visibility changes. renderFeed is still registered as a HUD render callback and called directly from the HUD element tests, and both keep working unchanged. The new constants are private, so no other class can start depending on them. The overlap check still passes the row's width and height to HudBounds.overlaps, now as FEED_ROW_WIDTH and FEED_ROW_HEIGHT with the same values 158 and 25.

Every remaining use of the removed locals has to be accounted for: the x computation, the overlap test, both fill calls, the trim width and both step increments. After the change none of them mention `width` or `height`, and the compiler will flag any use I miss, since the locals are gone. The timing literals in tick (the 5-tick sampling interval, the 100-tick feed lifetime, the cap of four entries) are a separate concern from layout. They are left alone here so this stays a pure layout cleanup.

For tests, the important property is that rendering is identical. A useful test would render a feed with two or three entries and assert the y positions of the fills are 72, 100 and 128. Another would make the middle row overlap a registered HUD bound and assert the following row still starts at 128, not 100. That pins down the one behaviour the duplicated step used to put at risk. A check that the label is trimmed to 128 px would cover the derived width.

@@ -28,6 +28,18 @@
 public final class NewItemTracker {
     private static final Map<ItemKey, Integer> NEW = new HashMap<>();
     private static final ArrayDeque<FeedEntry> FEED = new ArrayDeque<>();
+
+    // Pickup feed layout in GUI pixels. Rows hang off the right edge of the screen and stack
+    // downwards from FEED_TOP, one FEED_ROW_STEP apart.
+    private static final int FEED_ROW_WIDTH = 158;
+    private static final int FEED_ROW_HEIGHT = 25;
+    private static final int FEED_ROW_STEP = FEED_ROW_HEIGHT + 3;
+    private static final int FEED_RIGHT_MARGIN = 8;
+    private static final int FEED_TOP = 72;
+    // The label starts right of the icon and is trimmed to end 4 px before the row's right edge:
+    // 158 - 26 - 4 = 128 px.
+    private static final int FEED_LABEL_X = 26;
+    private static final int FEED_LABEL_WIDTH = FEED_ROW_WIDTH - FEED_LABEL_X - 4;
 
     private static Object world, player;
     private static Map<ItemKey, Integer> previous;
@@ -164,41 +176,40 @@
             return;
         }
 
-        int width = 158;
-        int height = 25;
-        // Rows sit 8 px from the right edge starting at y 72. Each step is 25 + 3 = 28 px.
-        int x = client.method_22683().method_4486() - width - 8;
-        int y = 72;
+        // Rows sit FEED_RIGHT_MARGIN px from the right edge starting at FEED_TOP, and each step
+        // is FEED_ROW_STEP (28 px).
+        int x = client.method_22683().method_4486() - FEED_ROW_WIDTH - FEED_RIGHT_MARGIN;
+        int y = FEED_TOP;
 
         for (FeedEntry entry : FEED) {
             // A row that overlaps another HUD element is skipped but keeps its slot, so the
             // following rows do not move up.
-            if (HudBounds.overlaps(x, y, width, height)) {
-                y += height + 3;
+            if (HudBounds.overlaps(x, y, FEED_ROW_WIDTH, FEED_ROW_HEIGHT)) {
+                y += FEED_ROW_STEP;
                 continue;
             }
 
-            graphics.method_25294(x, y, x + width, y + height, 0xD80C0D0F);
-            graphics.method_25294(x, y, x + 2, y + height, 0xFF999DA3);
+            graphics.method_25294(x, y, x + FEED_ROW_WIDTH, y + FEED_ROW_HEIGHT, 0xD80C0D0F);
+            graphics.method_25294(x, y, x + 2, y + FEED_ROW_HEIGHT, 0xFF999DA3);
             graphics.method_51427(entry.stack(), x + 6, y + 4);
 
-            // The label is trimmed to width - 30 = 128 px so it fits to the right of the icon at x
-            // + 26.
+            // The label starts at FEED_LABEL_X, right of the icon, and is trimmed to
+            // FEED_LABEL_WIDTH so it stops short of the row's right edge.
             String label = "+" + entry.count() + " " + entry.stack().method_7964().getString();
 
             graphics.method_51433(
                     client.field_1772,
                     client.field_1772.method_27523(
                             label,
-                            width - 30
+                            FEED_LABEL_WIDTH
                     ),
-                    x + 26,
+                    x + FEED_LABEL_X,
                     y + 9,
                     0xFFE7E9ED,
                     false
             );
 
-            y += height + 3;
+            y += FEED_ROW_STEP;
         }
     }
 
